When a card is added successfully, this screen only sets result code 4301 and closes. The caller learns that something was added but not which card. To show the new card, it has to reload the whole profile or dig through the cached list. The result should carry the new card's server id and the same card record that is written to the cached profile. Callers that only check 4301 must keep working, and callers should have a simple, documented way to read these values, with both returning null when no card was added.

The success branch in confirm() runs only when the status is OK and the data element is non-null. It reads the card id as a string and builds a `UserDetailInfo.BankCardListBean` from the values gathered over the three steps. It appends that bean to the cached profile and saves the profile as JSON. Then it calls `setResult(4301)` with no data and finishes. The bean exists only inside that callback, so anything the starting activity wants to know about the new card is lost when this screen closes. The id the server returned is never passed on, and the caller can only rebuild the card from the saved profile.

One caller today opens this screen with a plain startActivity and ignores the result. Any future caller that uses startActivityForResult gets only the bare code. The gap sits entirely in how this activity reports its outcome, and nothing here needs to change on the server or in the stored profile.

My plan is to put the result into an Intent passed to setResult. It holds two extras: the server id under a `bankCardId` key, and the bean serialised with the same `new Gson().toJson` call the success branch already uses for the profile, under a `bankCard` key. I reuse the existing serialisation because the record in the result then matches the entry just added to the cached list. I also considered passing every field as its own extra. That would duplicate the bean's layout in a second place and drift the first time the bean gains a field. The bean is not known to be Parcelable or Serializable, so handing it over directly is not an option.

The keys become public constants, `EXTRA_BANK_CARD_ID` and `EXTRA_BANK_CARD`, so callers do not copy string literals. The magic number 4301 gets a name too, `RESULT_CARD_ADDED`, with its value unchanged. Any caller that compares against 4301 still matches, and the call site in the success branch reads as what it means. The value must stay 4301 because it may already be checked elsewhere.

To read the result, I add two static helpers. `getAddedBankCardId(Intent)` returns the id string. `getAddedBankCard(Intent)` turns the JSON back into a `BankCardListBean` with Gson's `fromJson`. Both return null when the intent is null. That is exactly what the caller receives when the user leaves with back or the toolbar's up arrow, because onBackPressed only calls finish() and sets no result. The bean helper also returns null when the extra is missing. These helpers exist so callers do not have to know the key names or repeat the Gson call. They need `android.content.Intent` imported. `Gson` and `@Nullable` are already imported.

Some edge cases come from values that can be unset. `cardTypeName` and the holder fields are whatever the second step passed in. If one of them is null, Gson leaves it out of the JSON by default, and `fromJson` leaves the field null again. The rebuilt bean then matches the one in the cached list. `setLogo("")` and `setUserID("0")` survive as written. The failure paths are unchanged: a non-OK status or a null data element still leaves the activity open with no result, and onFailure still only shows the add_fail toast. Only a successful add ever produces result data.

Take an example where the server returns data "1057" for card number "6222000011112222" with card type name "工商银行". Today the caller gets code 4301 and a null data intent, so `getStringExtra` on it is impossible and the caller must reload the profile to find the card. With the change the caller still gets 4301. Now `getAddedBankCardId(data)` gives "1057", and `getAddedBankCard(data)` gives a bean whose ID is "1057", whose card number is "6222000011112222" and whose card name is "工商银行". That bean matches what was appended to the cached list. If the user instead backs out from the first step, data is null and both helpers return null.

Two comments become partly wrong and need fixing. The class header says the activity "returns result 4301 and closes", and it should now say the result carries the new card. The comment above setResult should mention that the id and the record travel with the result. The extras are a new addition on top of the existing result code.

A test should pin down several things. After a success response with data "1057", the result code is 4301 and equals `RESULT_CARD_ADDED`. `getAddedBankCardId` returns "1057". The bean from `getAddedBankCard` has the submitted card number, type id and holder name. Both helpers return null for a null intent and for an intent without the extras. No result data is set when the status check fails.

@@ -4,11 +4,13 @@
  * setBankCardNumber, onEnterPayPassword or addBankCard. Those calls store the values in fields,
  * move the inherited showingFragmentType forward and retitle the toolbar. Back steps the wizard in
  * reverse. The final step posts everything to User.AddBankCard. On success it appends the new card
- * to the cached user details, then returns result 4301 and closes.
+ * to the cached user details, then returns result 4301 with the new card's id and record in the
+ * result intent and closes.
  */
 package info.valmelin.dzmp.page.convenience;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -44,6 +46,21 @@
 import retrofit2.Response;
 
 public class AddBankCardActivity extends LoadingViewBaseActivity {
+
+    /**
+     * Result code set when a card has been added. Its value stays 4301 so callers that compare
+     * against the number keep working.
+     */
+    public static final int RESULT_CARD_ADDED = 4301;
+    /**
+     * Extra in the result intent holding the new card's server id.
+     */
+    public static final String EXTRA_BANK_CARD_ID = "bankCardId";
+    /**
+     * Extra in the result intent holding the new card record as JSON, in the same form as the
+     * entry appended to the cached bank card list.
+     */
+    public static final String EXTRA_BANK_CARD = "bankCard";
 
     /**
      * The step ids 0, 1 and 2 are what setTitle and onBackPressed switch on. They sit in
@@ -255,9 +272,13 @@
                         // The changed profile object is written back as JSON, replacing the stored
                         // copy.
                         PersistenceUtil.saveUserDetailInfo(AddBankCardActivity.this,new Gson().toJson(info));
-                        // The starting activity receives result code 4301 before this screen
-                        // closes.
-                        setResult(4301);
+                        // The starting activity receives RESULT_CARD_ADDED (4301) before this
+                        // screen closes. The result intent carries the new card's id and the card
+                        // record as JSON so the caller can use it without reloading the profile.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BANK_CARD_ID, BankCardId);
+                        data.putExtra(EXTRA_BANK_CARD, new Gson().toJson(card));
+                        setResult(RESULT_CARD_ADDED, data);
                         finish();
                     }
                 }
@@ -304,4 +325,32 @@
         this.password = password;
         confirm();
     }
+
+    /**
+     * Reads the new card's server id from a result intent. Returns null when the intent is null or
+     * carries no id, for example when the screen was left without adding a card.
+     */
+    @Nullable
+    public static String getAddedBankCardId(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BANK_CARD_ID);
+    }
+
+    /**
+     * Rebuilds the new card record from a result intent. Returns null when the intent is null or
+     * carries no record.
+     */
+    @Nullable
+    public static UserDetailInfo.BankCardListBean getAddedBankCard(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_BANK_CARD);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, UserDetailInfo.BankCardListBean.class);
+    }
 }
